The self-update download can leave a broken package on the device. If the user cancels, the network drops mid-transfer, or writing fails, the half-written bicijian.apk stays in the bicijian folder. A response that simply ends early is worse: it is reported as a finished download even though fewer bytes arrived than the server announced. Only a complete file should remain and be reported as finished. A cancelled, failed or short download should be reported as cancelled or failed and leave no package behind, so a truncated file is never treated as an update.

Right now `run` opens a `FileOutputStream` on `bicijian.apk` and copies the response into it in 1024-byte chunks. After the loop it flushes, and if `UpdateService.flag` is still set it sends `DOWN_OVER`. The only thing that decides "finished" is that the flag was not cleared. Whether the byte count matches what the server announced is never checked. `length` comes from `getContentLength()` and is used only to compute `service.rate`.

That gives two gaps. First, `is.read` returning -1 early, for example when the connection is cut cleanly, looks exactly like a normal end of stream. Take a response that announces 204800 bytes and stops after 150000. The loop ends, `total` is 150000, `rate` was last set to 73, and `DOWN_OVER` still goes out for a 150000-byte file. Second, every path that does not reach `DOWN_OVER` leaves the file where it is: the cancel break, an `IOException` thrown by `read` or `write`, and a failing `FileOutputStream` constructor after the name has been chosen. The `finally` block only closes the stream. The handler probably installs or offers the file when `DOWN_OVER` arrives, so a leftover partial package is at best wasted storage and at worst something a later step picks up.

I want one rule: the file survives `run` only if it was reported as finished. To do that I hoist `cacheFile` out of the `200` branch into a local next to `fos`, together with a `complete` boolean that starts false. The `200` branch then assigns to it instead of declaring it. The `finally` block already runs on every exit, including the exception paths and the non-200 branch, so it is the natural place for cleanup. After it closes `fos`, it deletes `cacheFile` when `complete` is false and the file exists. The delete has to come after the close, and the existing order in `finally` already gives that.

I considered deleting inside each catch and after the cancel `break` separately. That would spread the same few lines over three or four places and still miss the short-stream case. A single flag that is set only at the point where `DOWN_OVER` is sent keeps "reported finished" and "kept on disk" in step by construction.

For the short-stream check I compare `total` with `length` after the loop, inside the existing `UpdateService.flag` branch. `total` is declared inside the `200` branch before the loop, so it is in scope there. If `length` is negative the server sent no usable length, and `getContentLength` returns -1 in that case. Nothing can be checked then, so I keep today's behaviour and treat the download as done. If `total >= length`, it is done, and `complete` is set just before `DOWN_OVER` goes out. Otherwise the download sends `NET_EROR`, the same message used for every other failure, so the handler needs no new case. Because `Accept-Encoding: identity` is already requested, `length` should describe the bytes actually read, which makes the comparison meaningful.

Some edge cases. On cancel the flag is false after the loop, so neither message from the new check is sent and only the existing `DOWN_CANCEL` goes out. `complete` stays false and the partial file is deleted. On a non-200 status `cacheFile` stays null and nothing is touched. If `fos.close()` or `is.close()` throws after `DOWN_OVER` was sent, the catch still sends `NET_EROR` as before, but `complete` is already true, so a file the handler may already be using is not removed underneath it. If `delete` returns false, I print a line in the same `System.out.println` style the file already uses rather than throw from `finally`.

For the announced 204800 bytes that stop at 150000, the new code sends `NET_EROR` instead of `DOWN_OVER`, and `bicijian.apk` is gone when `run` returns. For a full 204800-byte transfer the messages are the same as today, `DOWN_START`, then the throttled `DOWN_UPDATE`s, then `DOWN_OVER`, and the file is kept. The only new behaviour visible to callers is that short downloads now report failure and that unfinished files no longer remain.

A test should pin down three things. A full response ends with `DOWN_OVER` and the file present. A response whose body is shorter than its Content-Length ends with `NET_EROR` and no file. Clearing `UpdateService.flag` mid-transfer ends with `DOWN_CANCEL` and no file. A fourth case should cover a response without a length, which should still finish and keep the file. I also update the comment in `finally` so it describes the cleanup it now does.

@@ -35,6 +35,10 @@
 
 	public void run() {
 		FileOutputStream fos = null;
+		// The package being written, and whether it was fully received. Anything that is not
+		// complete when run ends is deleted in finally so no truncated apk is left behind.
+		File cacheFile = null;
+		boolean complete = false;
 		try {
 			service.mHandler.sendEmptyMessage(UpdateService.DOWN_START); // 开始下载
 			URL url = new URL(service.downUrl);
@@ -58,7 +62,7 @@
 					file.mkdir();
 				}
 				System.out.println("下载地址是666：" + file);
-				File cacheFile = new File(file, "bicijian.apk");
+				cacheFile = new File(file, "bicijian.apk");
 				fos = new FileOutputStream(cacheFile);
 				System.out.println("下载地址是："+service.filePath);
 				byte[] buffer = new byte[1024];
@@ -90,7 +94,15 @@
 				}
 				fos.flush();
 				if (UpdateService.flag) {
-					service.mHandler.sendEmptyMessage(UpdateService.DOWN_OVER); // 下载结束
+					// A stream that ends before the announced content length is a broken download,
+					// not a finished one. An unknown length (-1) can't be checked and counts as done.
+					if (length < 0 || total >= length) {
+						complete = true;
+						service.mHandler.sendEmptyMessage(UpdateService.DOWN_OVER); // 下载结束
+					} else {
+						System.out.println("下载不完整：" + total + "/" + length);
+						service.mHandler.sendEmptyMessage(UpdateService.NET_EROR); // 下载失败
+					}
 				}
 				fos.close();
 				is.close();
@@ -107,7 +119,8 @@
 			System.out.println("网络异常");
 			service.mHandler.sendEmptyMessage(UpdateService.NET_EROR); // 下载失败
 		} finally {
-			// Closes the stream again when an exception skipped the close above.
+			// Closes the stream again when an exception skipped the close above, then removes the
+			// partial package if the download was cancelled, failed or came up short.
 			if (fos != null) {
 				try {
 					fos.close();
@@ -115,6 +128,11 @@
 					e.printStackTrace();
 				}
 			}
+			if (!complete && cacheFile != null && cacheFile.exists()) {
+				if (!cacheFile.delete()) {
+					System.out.println("删除未完成文件失败：" + cacheFile);
+				}
+			}
 		}
 	};
 }
